Changing the scan mode and the optimization at nearly the same time can leave them contradicting each other. An optimization checked against the old primary mode can land after the switch to a mode that does not allow it. The engine can also end up remembering a different last used optimization from the one on screen.

Overlapping changes, including the initial load, should take effect one after another, each judged against the state the previous one left. The engine should be told once per real change. A primary switch still awaiting confirmation must not hold up other changes.

The state lives in one MutableStateFlow, and three places write to it: the end of setPrimaryMode, setSecondaryMode and initState. All three use stateFlow.update, which looks safe because it is a compare-and-set loop. That loop only protects the copy of the state itself. It does not protect a check made before the loop, and it does not protect side effects made inside it. Both kinds of gap exist here, and together they explain how the two modes and the engine can disagree.

The first gap is in setSecondaryMode. It reads currentPrimaryMode, asks isSecondaryModeAvailable, and only then enters the update. The availability check is a suspend call, so a primary switch can complete between the read and the write. The update then copies the optimization onto whatever state it finds, without looking at the primary mode again. The check was correct for a state that no longer exists.

Suppose ListBuilding allows Batch and Speed, SingleScan allows Accuracy and Speed, and the state is ListBuilding with Speed. A call to setSecondaryMode(Batch) passes the check against ListBuilding. A confirmed switch then publishes SingleScan with Speed, and the pending update writes Batch on top. The result is SingleScan with Batch, although availableSecondaryModes holds only Accuracy and Speed, and the engine has recorded Batch as last used.

The second gap is in setPrimaryMode, where the engine calls sit inside the update lambda. When the compare-and-set fails, update runs the whole lambda again, but an engine call cannot be taken back. Take the same allowed modes and a starting state of ListBuilding with Batch. The switch to SingleScan reads that snapshot and begins looking for an optimization. Meanwhile setSecondaryMode(Speed) tells the engine Speed and publishes it.

The switch then carries on from its old snapshot, picks Accuracy because Batch is not allowed, and tells the engine Accuracy. Its compare-and-set fails, so the lambda runs again. This time it finds Speed, which SingleScan allows, and it sees no change in the optimization to report. The screen shows Speed while the engine remembers Accuracy, and setLastUsedPrimaryMode(SingleScan) has been called twice for one switch.

The cure is to make reading, deciding, telling the engine and publishing one uninterrupted step. I use a Mutex from kotlinx.coroutines, since that library is already in use and its lock suspends rather than blocking a thread. An ordinary synchronized block would not work, because the mode rules are asked through suspend functions inside the protected section. With every writer behind the same lock, the compare-and-set loop has nothing left to do, so plain assignments to stateFlow.value replace it.

A smaller alternative would be to move the engine calls after the update and repeat the availability check inside it. That would stop duplicate calls from a retry, but two changes could still publish in one order and reach the engine in the other. The final engine value could then still differ from the state. Only an order shared by the publication and the engine calls closes that gap, and the lock provides exactly that.

Where the lock is taken matters as much as having it. setPrimaryMode first waits in awaitModeSwitchConfirmed, which stays suspended until the requestSwitchMode callback fires. If a user dismisses the confirmation, that callback probably never comes. Holding the lock during that wait would freeze every later change, so I take it only after the confirmation has arrived. The new state is then computed from stateFlow.value at that moment, not from anything read before the wait.

The engine calls move into one helper, publishChange, shared by both setters. It compares the new state with the current one, reports only the values that differ, and then assigns the state. I keep the present order of engine first and state second, so an engine call that throws still leaves the old state visible. The helper relies on its caller holding the lock, because Mutex is not reentrant and taking it again inside would deadlock. Its comment has to say so.

The choice of optimization also deserves a rewrite while its callers change. calculateSecondaryMode can ask modeRules for the list up to five times, and its callers then ask once more for availableSecondaryModes. If the rules change between those calls, the chosen optimization may not be in the published list. Fetching the list once and passing it to a plain function makes both values come from the same answer. It also means the rules are consulted before the engine hears anything.

The fallback result itself must not move. An allowed old optimization is still kept, otherwise the order is Accuracy, Speed, Batch, BatchCount, and Speed remains the default when none is allowed. For an old value of Batch and a list of Speed and BatchCount, the present function returns Speed, and the new one does too. Both callers currently add the Speed default themselves, so it fits better inside the new function. I type its parameter as Collection because it only needs membership.

Running the two examples through the new lines gives consistent results. With ListBuilding and Speed, if the switch gets the lock first, Batch is then checked against SingleScan and refused; if Batch goes first, the switch replaces it with Accuracy. With ListBuilding and Batch, a switch that goes first records Accuracy, and the selection then records Speed, which is also what the state shows. If Speed goes first, the switch keeps it and reports only the primary mode.

initState takes the same lock, and it still loads only while primaryMode is Unknown and still tells the engine nothing. MainScanViewModel calls it from onStart, so several collectors may start it together; the later ones now wait and find the state loaded. One consequence is visible to callers: an optimization picked during the load waits and is checked against the loaded primary mode, not against Unknown. togglePrimaryMode still reads primaryMode without the lock, so a toggle before loading finishes still does nothing.

Tests should use fake rules that can suspend on demand and a fake engine that records its calls. The first case pauses the switch while it asks for the list, starts setSecondaryMode, and asserts that the final state and the last recorded optimization match, with a single primary record. The second pauses the availability check in setSecondaryMode and asserts that no forbidden pair is ever published. The third never fires the confirmation callback and asserts that setSecondaryMode still completes. A plain table over the fallback order can pin the unchanged choices.

@@ -3,15 +3,17 @@
  * modeRules by initState, and hands every other ModeUseCase member to the wrapped instance. Every
  * change is first checked against the modes modeRules lists as available. A primary change waits
  * for modeUseCase to confirm the switch, then picks a matching optimization. Any change also
- * records the new values as last used on the engine.
+ * records the new values as last used on the engine. Changes are applied one at a time, so each
+ * one is checked against, and compared with, exactly the state it replaces.
  */
 package app.scan.domain
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import scanning.mode.ModeUseCase
@@ -42,6 +44,23 @@
         )
     )
 
+    /**
+     * Held by every writer of stateFlow from reading the current state until the new one is
+     * published. It is not reentrant, and it must never be held while waiting for a mode switch to
+     * be confirmed.
+     */
+    private val stateMutex = Mutex()
+
+    /**
+     * Optimizations to try, in this order, when the old one is not allowed in a primary mode.
+     */
+    private val secondaryModeFallbackOrder = listOf(
+        ScanOptimization.Accuracy,
+        ScanOptimization.Speed,
+        ScanOptimization.Batch,
+        ScanOptimization.BatchCount,
+    )
+
     suspend fun togglePrimaryMode() {
         // Holds the mode read before any switch, so after ListBuilding becomes SingleScan the
         // second check does not flip it back; any other mode is left unchanged.
@@ -64,39 +83,46 @@
         // the wait.
         awaitModeSwitchConfirmed()
 
-        stateFlow.update { currentState ->
-            val nearestSecondary = calculateSecondaryMode(newMode, currentState.secondaryMode)
-            // Speed is used when calculateSecondaryMode finds no available optimization for the
-            // new mode.
-            val newSecondaryOptimization = nearestSecondary ?: ScanOptimization.Speed
-            // The engine is told only about values that actually change.
-            if (newMode != currentState.primaryMode) {
-                getEngine().setLastUsedPrimaryMode(newMode)
-            }
-            if (newSecondaryOptimization != currentState.secondaryMode) {
-                getEngine().setLastUsedSecondaryMode(newSecondaryOptimization)
-            }
-
-            currentState.copy(
-                primaryMode = newMode,
-                secondaryMode = newSecondaryOptimization,
-                availableSecondaryModes = modeRules.getAvailableSecondaryModes(newMode),
+        // The lock is taken only after the confirmation, so a switch that is never confirmed does
+        // not block other changes.
+        stateMutex.withLock {
+            val currentState = stateFlow.value
+            val availableSecondaryModes = modeRules.getAvailableSecondaryModes(newMode)
+            publishChange(
+                currentState.copy(
+                    primaryMode = newMode,
+                    secondaryMode = chooseSecondaryMode(currentState.secondaryMode, availableSecondaryModes),
+                    availableSecondaryModes = availableSecondaryModes,
+                )
             )
         }
     }
 
-    private suspend fun calculateSecondaryMode(
-        newMode: ScanMode,
+    /**
+     * Records the changed modes on the engine, then publishes newState. Call it only while holding
+     * stateMutex, so that no other change can land between the comparison and the write.
+     */
+    private suspend fun publishChange(newState: MainState) {
+        val currentState = stateFlow.value
+        // The engine is told only about values that actually change.
+        if (newState.primaryMode != currentState.primaryMode) {
+            getEngine().setLastUsedPrimaryMode(newState.primaryMode)
+        }
+        if (newState.secondaryMode != currentState.secondaryMode) {
+            getEngine().setLastUsedSecondaryMode(newState.secondaryMode)
+        }
+        stateFlow.value = newState
+    }
+
+    private fun chooseSecondaryMode(
         oldMode: ScanOptimization,
-    ): ScanOptimization? {
-        // Keeps the old optimization if allowed, else tries Accuracy, Speed, Batch, BatchCount in
-        // that order; e.g. old Batch with only Speed and BatchCount allowed returns Speed.
-        if (isSecondaryModeAvailable(oldMode, newMode)) return oldMode
-        if (isSecondaryModeAvailable(ScanOptimization.Accuracy, newMode)) return ScanOptimization.Accuracy
-        if (isSecondaryModeAvailable(ScanOptimization.Speed, newMode)) return ScanOptimization.Speed
-        if (isSecondaryModeAvailable(ScanOptimization.Batch, newMode)) return ScanOptimization.Batch
-        if (isSecondaryModeAvailable(ScanOptimization.BatchCount, newMode)) return ScanOptimization.BatchCount
-        return null
+        availableModes: Collection<ScanOptimization>,
+    ): ScanOptimization {
+        // Keeps the old optimization if allowed, else takes the first allowed fallback; e.g. old
+        // Batch with only Speed and BatchCount allowed returns Speed. Speed is also the default
+        // when nothing is allowed.
+        if (oldMode in availableModes) return oldMode
+        return secondaryModeFallbackOrder.firstOrNull { it in availableModes } ?: ScanOptimization.Speed
     }
 
     // Suspends until the mode use case reports that the switch was confirmed.
@@ -106,32 +132,27 @@
 
 
     suspend fun setSecondaryMode(secondaryMode: ScanOptimization) {
-        val currentPrimaryMode = stateFlow.value.primaryMode
-        // Availability is checked against the primary mode read here, before the update.
-        if (!isSecondaryModeAvailable(secondaryMode, currentPrimaryMode)) return
+        stateMutex.withLock {
+            val currentState = stateFlow.value
+            // The primary mode cannot change between this check and the write below.
+            if (!isSecondaryModeAvailable(secondaryMode, currentState.primaryMode)) return
 
-        stateFlow.update { currentState ->
-            if (secondaryMode != currentState.secondaryMode) {
-                getEngine().setLastUsedSecondaryMode(secondaryMode)
-            }
-            currentState.copy(
-                secondaryMode = secondaryMode,
-            )
+            publishChange(currentState.copy(secondaryMode = secondaryMode))
         }
     }
 
     private suspend fun getInitialMainState(): MainState {
         val mode = modeRules.getInitialPrimaryMode()
         val optimization = modeRules.getInitialSecondaryMode()
-        // The stored initial optimization is kept only if the initial primary mode allows it,
-        // using the same fallback order and Speed default.
-        val defaultOptimization = calculateSecondaryMode(mode, optimization) ?: ScanOptimization.Speed
+        val availableSecondaryModes = modeRules.getAvailableSecondaryModes(mode)
 
         return MainState(
             primaryMode = mode,
-            secondaryMode = defaultOptimization,
+            // The stored initial optimization is kept only if the initial primary mode allows it,
+            // using the same fallback order and Speed default.
+            secondaryMode = chooseSecondaryMode(optimization, availableSecondaryModes),
             availablePrimaryModes = modeRules.getAvailablePrimaryModes(),
-            availableSecondaryModes = modeRules.getAvailableSecondaryModes(mode),
+            availableSecondaryModes = availableSecondaryModes,
         )
     }
 
@@ -140,12 +161,10 @@
 
     suspend fun initState() {
         // Only replaces the state while primaryMode is still Unknown, so repeated calls keep modes
-        // already chosen.
-        stateFlow.update { currentState ->
-            if (currentState.primaryMode == ScanMode.Unknown) {
-                getInitialMainState()
-            } else {
-                currentState
+        // already chosen. Changes requested during the load wait for it to finish.
+        stateMutex.withLock {
+            if (stateFlow.value.primaryMode == ScanMode.Unknown) {
+                stateFlow.value = getInitialMainState()
             }
         }
     }
